The pawnshop screen shows only one number for the whole offer. When a player puts a mix of items into the sale grid, nothing tells them which items the pawnshop actually values and which ones add nothing. The only way to find out is to move items in and out and watch the total change. Hovering an item in the sale grid should show that stack's estimated price in its tooltip, using the same client-side valuation as the total. Items in the player's own inventory and hotbar keep their normal tooltips. The new line uses the translation key mortgage.pawnshop.item_value, which takes the price as its argument.

Today the only valuation feedback is in renderLabels. When the client has a level, it loops over slot indices 0 to 35 and calls DebtCollection.evaluateStack on menu.getSaleItem(slot) for each one. The results go into a saturating long sum, which is drawn as the offer_value line at 8, 123. Per-item prices are computed every frame and then thrown away. The player sees only their sum, so the price of any single stack stays hidden. The fix is to show that per-stack figure where the player is already looking, which is the item tooltip.

The screen extends AbstractContainerScreen, which already renders item tooltips for hoveredSlot. It builds them through getTooltipFromContainerItem(ItemStack). Overriding that hook lets me append one line and leave vanilla's tooltip drawing alone. Overriding renderTooltip or drawing my own box would work too, but it would copy the carried-item check and positioning that the base class already handles. The hook is probably only reached for the hovered slot's item, so hoveredSlot identifies which slot the stack came from.

The harder part is deciding whether the hovered slot is a sale slot. The file never learns the menu's slot indices. It only knows the layout: the comment in renderBg says the grids must match the slot positions in PawnshopMenu, at x 16 with y 42, 150 and 208. The sale grid is the 9 by 4 grid at 16, 42. I lift those four numbers into named constants next to WIDTH and HEIGHT. The background drawing and a new position check then read the same values, so the grid cannot drift apart from the check. A slot counts as a sale slot when its x lies in [16, 16 + 9·18) and its y lies in [42, 42 + 4·18), which is [42, 114). Slot.x and Slot.y are menu-relative, the same frame these offsets use, so leftPos and topPos play no part here. I could have relied on slot indices 0 to 35, but that assumes an ordering the menu might not keep. The position check depends only on what this screen already has to agree with.

Two examples make the check concrete. Take a slot in the sale grid's second row, third column, at x 16 + 2·18 = 52 and y 42 + 18 = 60. Both values fall inside the ranges, so its tooltip gets an extra gold line showing evaluateStack's result for that stack. That is the same number the total adds up for that slot. Now take a slot in the player inventory grid, whose first row is at y 150. Since 150 is not below 114, the check fails and the tooltip is exactly what it is today. The same holds for the hotbar at y 208.

The valuation call needs the recipe manager and registry access from minecraft.level. Both renderLabels and the new tooltip need it, so I pull it into a small evaluate(ItemStack) helper. The loop then calls the helper instead of spelling out the three arguments. I also change the loop bound to SALE_COLUMNS * SALE_ROWS, which is still 36, so the existing comment about the 36 sale slots stays true. The saturating sum and its comment do not change, and the total reads exactly as before. menu.getSaleItem probably returns an ItemStack, since its result already goes straight into evaluateStack.

Edge cases. If minecraft.level is null, the tooltip override returns the base lines untouched, just as renderLabels skips the valuation loop in that case. If hoveredSlot is null, the position check returns false before touching its fields. The list from the base class comes from the item's tooltip builder, and I should not assume it can be changed. So I copy it into a new ArrayList before appending, which also leaves any list the item hands out unaffected. A stack the pawnshop does not value should still show its price, presumably 0. That is the whole point for a player asking whether an item is worth offering, so I show the line whenever the slot is a sale slot, with no special case for zero.

The price is a preview, with the same caveat that applies to the total. It comes from the client's copy of the item and the client's recipe data, and the server values the items again when the player sells. I say so in a comment on the override, so nobody mistakes the tooltip for the amount that will be paid. Nothing is sent to the server. The button id, the menu, and the sell path stay as they are.

Besides this file, only the language files need to change. The new line uses the key mortgage.pawnshop.item_value with the price as its single argument, in the same style as offer_value. The lang files probably need an entry for it, or players will see the raw key. The new imports are ArrayList, List, ChatFormatting, Slot and ItemStack, all from the standard library or Minecraft, which the file already builds against.

For tests, pure screen code is hard to exercise, but the position check is a pure static function of a slot's x and y and can be pinned down. It should accept the four corners of the sale grid: (16, 42), (160, 42), (16, 96) and (160, 96). It should reject the first cells just outside it: (178, 42) and (16, 114). It should also reject the inventory and hotbar origins at (16, 150) and (16, 208). The existing load test that checks screen class names needs no change, because the class name and constructor stay the same.

@@ -1,15 +1,27 @@
 package ru.fenlatia;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 public final class PawnshopScreen extends AbstractContainerScreen<PawnshopMenu> {
 
     private static final int WIDTH = 194;
     private static final int HEIGHT = 250;
+    // Top-left corner and size of the sale grid, relative to leftPos and topPos. These must match
+    // the sale slot positions in PawnshopMenu.
+    private static final int SALE_GRID_X = 16;
+    private static final int SALE_GRID_Y = 42;
+    private static final int SALE_COLUMNS = 9;
+    private static final int SALE_ROWS = 4;
 
     public PawnshopScreen(PawnshopMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -43,9 +55,9 @@
         graphics.fill(leftPos + 8, topPos + 27, leftPos + WIDTH - 8, topPos + 125, 0xFF17201E);
         graphics.fill(leftPos + 8, topPos + 135, leftPos + WIDTH - 8, topPos + 225, 0xFF17201E);
 
-        // These offsets must match the slot positions in PawnshopMenu: x 16, with y 42, 150 and
-        // 208.
-        drawSlotGrid(graphics, 16, 42, 9, 4);
+        // These offsets must match the slot positions in PawnshopMenu: x 16, with y 42 (the sale
+        // grid constants), 150 and 208.
+        drawSlotGrid(graphics, SALE_GRID_X, SALE_GRID_Y, SALE_COLUMNS, SALE_ROWS);
         drawSlotGrid(graphics, 16, 150, 9, 3);
         drawSlotGrid(graphics, 16, 208, 9, 1);
     }
@@ -73,9 +85,8 @@
         // sale slots, so it can differ from the total the server pays.
         long total = 0L;
         if (minecraft.level != null) {
-            for (int slot = 0; slot < 36; slot++) {
-                long price = DebtCollection.evaluateStack(menu.getSaleItem(slot),
-                    minecraft.level.getRecipeManager(), minecraft.level.registryAccess());
+            for (int slot = 0; slot < SALE_COLUMNS * SALE_ROWS; slot++) {
+                long price = evaluate(menu.getSaleItem(slot));
                 // Uses the same saturating sum as the server.
                 total = total > Long.MAX_VALUE - price ? Long.MAX_VALUE : total + price;
             }
@@ -83,4 +94,29 @@
         graphics.drawString(font, Component.translatable("mortgage.pawnshop.offer_value", total),
             8, 123, 0xFFFFD780, false);
     }
+
+    @Override
+    protected List<Component> getTooltipFromContainerItem(ItemStack stack) {
+        List<Component> lines = super.getTooltipFromContainerItem(stack);
+        if (minecraft.level == null || !isSaleSlot(hoveredSlot)) {
+            return lines;
+        }
+        // Same client-side valuation as the offer total, so this is only a preview as well. The
+        // server values the items again when they are sold.
+        List<Component> withPrice = new ArrayList<>(lines);
+        withPrice.add(Component.translatable("mortgage.pawnshop.item_value", evaluate(stack))
+            .withStyle(ChatFormatting.GOLD));
+        return withPrice;
+    }
+
+    private static boolean isSaleSlot(Slot slot) {
+        return slot != null
+            && slot.x >= SALE_GRID_X && slot.x < SALE_GRID_X + SALE_COLUMNS * 18
+            && slot.y >= SALE_GRID_Y && slot.y < SALE_GRID_Y + SALE_ROWS * 18;
+    }
+
+    private long evaluate(ItemStack stack) {
+        return DebtCollection.evaluateStack(stack, minecraft.level.getRecipeManager(),
+            minecraft.level.registryAccess());
+    }
 }
